When one of this view model's loads fails, whether dropdown options, filter definitions or a customer inventory page, the screen gets a failure state but has no way to repeat the load. It would have to remember every argument of every request itself. We want the view model to repeat failed loads on request with the arguments they had, leaving out any that a newer load of the same kind has replaced. A screen should also be able to ask whether anything can be repeated, and to drop what is remembered when its views go away. Existing calls must behave as they do now.

The three loading functions share one failure path: the `onError` handler sets `loadStateLiveData` to `FailureResult`, ends the layout's gestures in the case of the inventory, shows the exception message as a toast, and that is the end of it. The arguments of the call live only in the closure handed to `RequestLauncher.launch`, and once the handler returns nothing in the view model knows what was asked for. A screen that reacts to the failure state can say that something went wrong, but it cannot say "do that again".

The screen could keep the arguments itself, but that is a poor division of work. An inventory call carries a page number, a page size, a sort type, a market, a district and a list of selected filters, along with the `RefreshLayout`. An options call carries a tab, a type, an optional market and an optional adapter. The failure state says nothing about which of these calls it belongs to, so a screen with several loads running would have to guess. The view model is the one place that sees both the arguments and the outcome, so the memory belongs here.

My plan is a small record per started load: a key for its kind, a function that calls the same public method with the same arguments, and a flag that says whether it failed. A linked map holds the latest record for each key. Starting a load replaces the record for its key, the error handler raises the flag, and reaching the end of the success block takes the record out again. Retrying means running the stored function of every flagged record.

The simpler alternative is a single field holding the last failed action. That falls short when more than one load fails. If the connection is down while the filters and the first inventory page are both loading, the second failure overwrites the first, and a retry brings back only half of the screen. Keys per kind avoid this. The options get one key per type, because types 60, 61 and 57 each have their own list and live data, and a failure of one says nothing about another.

Another alternative is to store a record only at the moment of failure. The trouble there is ordering. Suppose page 3 is in flight, the user pulls to refresh, page 1 succeeds, and only then does page 3 fail. A record stored on failure would offer page 3 for a retry although the newer request has already replaced it. Because I register at the start, the record for page 3 has left the map by the time it fails, and raising its flag has no effect on what a retry does.

The success side needs the matching care. An observer of `inventoryLiveData` may well start the next load as soon as it receives a value, which puts a new record under the same key before the old block has finished. So the finishing step removes the entry only if it is still the very same record, compared by identity. Without that check, an older load could wipe out the memory of a newer one, and a later failure of the newer one could not be repeated.

I put the finishing step at the very end of each block and not next to the point where success is published. In the options load, storing the list and emitting it on the live data come last, and an exception on the way there probably ends up in the same error handler. Finishing last keeps such a load repeatable. In the same spirit the error handler raises the flag before it sets `FailureResult`, so an observer that asks on that event whether there is something to retry gets a true answer.

Take an inventory call with page 3, page size 20 and an empty sort type that fails. Under the present lines the state becomes `FailureResult`, the layout's refresh and load-more gestures are ended, and the numbers 3 and 20 are gone. Under the new lines the same things happen, and the record under "inventory" is flagged as well. `hasFailedLoads` is then true, and `retryFailedLoads()` calls `loadInventoryPage` with page 3 and size 20 again and returns true.

Now take two options loads, type 60 with market number "M1" and name "North", and type 61 without a market, both failing. Today the screen receives the failure state twice and holds no request to repeat. With the change the records "options:60" and "options:61" are both flagged, and one retry starts them again in the order in which they were first started, type 60 with "M1" and "North". If type 61 is loaded again and succeeds before the retry, only type 60 is repeated.

A second tap on a retry button has to be harmless. Restarting a load puts a fresh, unflagged record in place of the failed one, so while the repeated request is running a second call finds nothing flagged, starts nothing and returns false. If the repeated request fails again, its own record is flagged and the next tap works. The retry collects the flagged records into a separate list first, because running them changes the map.

The selected filters deserve attention, because `selectMoreList` is a mutable list owned by the caller. If the user alters the selection after the failure, a retry holding that same list would send something other than what failed. I therefore copy the list when the load starts and give the copy to the stored function, while the first request goes on using the caller's list as it does now. The copy is shallow, so a change inside a filter bean still shows through; I accept that, since `NFreezerMoreFilterBean` offers no copy that I know of.

The records also hold view objects: the tab and the adapter for options, the `RefreshLayout` for the inventory. A view model normally outlives a recreated screen, and a retry would then drive a layout that no longer belongs to anything. `discardFailedLoads()` clears the whole map, so a load still in flight at that moment cannot come back as repeatable either. I leave the call to the screen, because only the screen knows when its views go away.

Nothing changes for present callers. `KcCustomerInventoryListActivity` is built on this view model, and the signatures it can call keep their parameters and defaults. The two suspend functions stay out of the mechanism: they run in the caller's own coroutine, and the caller that gets the exception can repeat them itself. The comment at the top of the file describes the failure path, so it should mention the retry and say that those two are excluded.

A test should pin down four things. A failed inventory page is repeated with the same page, size and filters even after the caller has cleared its list. Two failures of different kinds are both repeated by one call. A late failure of a load that has been replaced is not offered. After a success, or after discarding, `hasFailedLoads` is false and a retry returns false. How failures are injected depends on `RequestLauncher` and `ApiProvider`, and whether those can be substituted in a unit test still has to be checked.

@@ -3,8 +3,9 @@
  * publishes them through one-shot live data. Fetches started by the view model go through
  * RequestLauncher.launch: loadStateLiveData is set to EmptyResult before the call and
  * SuccessResult after it. On failure the error handler sets FailureResult and shows the exception
- * message as a toast. The two suspend functions repeat two of those requests for a caller's own
- * coroutine and leave the load state and live data untouched.
+ * message as a toast; the failed load is also remembered so that retryFailedLoads can repeat it.
+ * The two suspend functions repeat two of those requests for a caller's own coroutine, leave the
+ * load state and live data untouched, and are never repeated by retryFailedLoads.
  */
 package com.example.component_tool.supervision.viewmodel
 
@@ -54,6 +55,71 @@
     val filterLiveData = SingleLiveEventData<List<NFreezerMoreFilterBean>>()
 
     /**
+     * One started load. The key names the kind of load, retry starts it again with the arguments
+     * it had, and failed is set once its error handler has run.
+     */
+    private class LoadAttempt(val key: String, val retry: () -> Unit) {
+        var failed: Boolean = false
+    }
+
+    /**
+     * The latest attempt of each kind that has not succeeded yet, in the order the attempts were
+     * started. An attempt that was replaced by a newer one of its kind is no longer in here, so
+     * its late failure is not offered for a retry.
+     */
+    private val loadAttempts = linkedMapOf<String, LoadAttempt>()
+
+    /**
+     * True when retryFailedLoads would start at least one load. Already up to date when observers
+     * receive the FailureResult of a load.
+     */
+    val hasFailedLoads: Boolean
+        get() = loadAttempts.values.any { it.failed }
+
+    /**
+     * Starts every failed load again with its original arguments, oldest first. A load that is
+     * running, has succeeded or was replaced by a newer one of its kind is left alone, so calling
+     * this twice in a row does not send a request twice.
+     *
+     * @return false when there was nothing to repeat
+     */
+    fun retryFailedLoads(): Boolean {
+        // filter copies the attempts, because every retry replaces its own entry in the map.
+        val failedAttempts = loadAttempts.values.filter { it.failed }
+        failedAttempts.forEach { it.retry() }
+        return failedAttempts.isNotEmpty()
+    }
+
+    /**
+     * Forgets all remembered loads, including those still running. The attempts hold the tab,
+     * adapter and RefreshLayout they were started with, so a screen should call this when its
+     * views go away. Running requests are not cancelled.
+     */
+    fun discardFailedLoads() {
+        loadAttempts.clear()
+    }
+
+    /**
+     * Remembers a load that is about to start, in place of any earlier one with the same key.
+     */
+    private fun beginLoad(key: String, retry: () -> Unit): LoadAttempt {
+        val attempt = LoadAttempt(key, retry)
+        // Removed first, since putting an existing key again would keep its old position.
+        loadAttempts.remove(key)
+        loadAttempts[key] = attempt
+        return attempt
+    }
+
+    /**
+     * Forgets a load that succeeded, unless a newer one has already taken its place.
+     */
+    private fun finishLoad(attempt: LoadAttempt) {
+        if (loadAttempts[attempt.key] === attempt) {
+            loadAttempts.remove(attempt.key)
+        }
+    }
+
+    /**
      * Sends one search request for the given type, converts every returned entry into a
      * KeyValueBean, then stores the list and emits it on the live data matching the type.
      */
@@ -64,8 +130,13 @@
         marketName: String? = "",
         adapter: ItemAdapter? = null
     ) {
+        // One key per type, as every type has its own list and live data.
+        val attempt = beginLoad("options:$type") {
+            loadListByType(tab, type, marketNo, marketName, adapter)
+        }
         RequestLauncher.launch(this,
             onError = {
+                attempt.failed = true
                 loadStateLiveData.value = ApiResult.FailureResult()
                 com.velnetor.common.utils.ToastUtil.showText(it.message)
             },
@@ -111,6 +182,7 @@
                         liveData57.setValue(list)
                     }
                 }
+                finishLoad(attempt)
             })
     }
 
@@ -119,8 +191,10 @@
      * observers can rely on a value even when the server returns none.
      */
     fun loadFilters() {
+        val attempt = beginLoad("filters") { loadFilters() }
         RequestLauncher.launch(this,
             onError = {
+                attempt.failed = true
                 loadStateLiveData.value = ApiResult.FailureResult()
                 com.velnetor.common.utils.ToastUtil.showText(it.message)
             },
@@ -146,6 +220,7 @@
                     // A null or empty filterList is emitted as an empty list.
                     filterLiveData.value = arrayListOf()
                 }
+                finishLoad(attempt)
             })
     }
 
@@ -204,11 +279,25 @@
         marketNo: String, districtNo: String,
         selectMoreList: ArrayList<NFreezerMoreFilterBean>
     ) {
+        // The caller may change its list after a failure; a retry must send the filters that were
+        // selected when this page was requested.
+        val retryMoreList = ArrayList(selectMoreList)
+        // All pages share one key, so a refresh replaces a failed load-more and the other way round.
+        val attempt = beginLoad("inventory") {
+            loadInventoryPage(
+                showLoading, refreshLayout,
+                currentPage, pageSize,
+                sortType,
+                marketNo, districtNo,
+                retryMoreList
+            )
+        }
         // On failure, both finishRefresh and finishLoadMore(false) are called, so whichever gesture
         // started this request is ended. An empty sortType, marketNo, districtNo or selectMoreList
         // is left out of the request, and type is always 0.
         RequestLauncher.launch(this,
             onError = {
+                attempt.failed = true
                 loadStateLiveData.value = ApiResult.FailureResult()
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore(false)
@@ -240,6 +329,7 @@
                 refreshLayout.finishLoadMore()
 
                 inventoryLiveData.value = retBean
+                finishLoad(attempt)
             })
     }
 
